A raw-response-cache element is only checked for an empty referenceId before its properties are resolved. A value of spaces only, or a placeholder that resolves to nothing or to whitespace, passes the check. The pipe then gets a cache config whose reference cannot name any cache, and the parser never reports it. The parser should reject any referenceId that is blank once resolved, with a message that shows the raw attribute text. An absent or empty attribute should still fail exactly as it does today, with the same message.

Today `build` reads the `referenceId` attribute, tests it with `StringUtils.isNotEmpty` and only then passes it through `getTextWithResolvedProperties`. The comment above the test says this openly: the check runs on the raw attribute text, before property resolution. So the guard catches a null or zero-length attribute and nothing else. Whatever comes out of resolution goes straight into `setRefId` without being looked at.

That order is the weakness. Two inputs get through that should not. The first is an attribute made only of whitespace, such as `referenceId="  "`. It is not empty, so `isNotEmpty` accepts it, and resolution probably leaves it as it is. The second is a placeholder. The raw text `${raw.cache.id}` is clearly non-empty, but if the property map holds an empty or blank value for it, the stored id comes out blank. In both cases the builder returns a `CacheConfigImpl` with an unusable reference. Whatever later looks the cache up by that id will fail far from the XML element that caused it, or will quietly find nothing. The builder's job is to validate this one attribute, so it is the right place to catch this.

The fix is to resolve first and validate the resolved value with `StringUtils.isBlank`. That covers null, empty and whitespace-only results. I still keep the raw-text emptiness check in front of it, for two reasons. A missing attribute has nothing to resolve, and its existing exception text should not change for configurations that already rely on it. So an absent or empty attribute still throws the current message word for word. A value that only becomes blank after resolution gets its own message instead. It names the attribute and the element and quotes the raw text, so the user can see which placeholder produced the blank.

I move the read-check-resolve sequence into a private helper, `resolveReferenceId`, and `build` just stores what it returns. I prefer that to stacking a second if/else inside `build`. The two failure modes read cleanly one after the other, and `build` goes back to doing only construction. I considered trimming the resolved value before storing it, but that would change the stored id for values with padding that work today. That is a separate decision, so the value is kept exactly as resolved.

Some examples. With `referenceId="  "`, the present lines store `"  "` as the ref id. The new lines see a non-empty raw value, resolve it to what is probably still `"  "`, find it blank, and throw: The [referenceId] attribute of the [raw-response-cache] element resolves to a blank value: [  ]. With `referenceId="${id}"` and `id` mapped to `""`, the old code stores `""`. The new code throws the same message with `${id}` in the brackets. With `referenceId="main"`, both store `"main"`. With no attribute at all, both throw the existing "should have an [referenceId] attribute" message.

One edge case I cannot settle here is what `getTextWithResolvedProperties` does with a placeholder that has no entry in the map. It probably returns the text unchanged, which is non-blank, so such a value is still accepted as before. If it returns null instead, `isBlank` treats that as blank, and the new error is the right outcome anyway. `attachToParent` does not need to change. It only deals with the parent type and the one-cache-per-pipe rule, and any config that reaches it now has a non-blank id.

Comments have to follow the behaviour. The inline comment in `build` that says the check runs before resolution becomes false, so I replace it. The file header describes what the builder requires, and the class Javadoc says what the builder is responsible for. Both now state that a blank resolved reference is rejected, so a reader knows the check happens after resolution.

Tests should cover four things. A whitespace-only attribute throws `ProxyConfigurationParsingException` with the new message. A placeholder mapped to an empty or blank property throws the same exception. A normal id, and a placeholder that resolves to a non-blank value, are stored unchanged and untrimmed. A missing or empty attribute still throws with the original text, so existing assertions on that message keep passing.

@@ -1,7 +1,8 @@
 /*
  * Requires a raw-response-cache element to carry a referenceId, stores its property-resolved value
- * in a CacheConfigImpl, and sets that object as a pipe's raw response cache. No other attribute is
- * read, and only a PipeConfig parent is accepted.
+ * in a CacheConfigImpl, and sets that object as a pipe's raw response cache. A referenceId that is
+ * blank once its properties are resolved is rejected as well. No other attribute is read, and only
+ * a PipeConfig parent is accepted.
  */
 package com.galdalor.portal.ptc.config.parser.xml.sax.builder;
 
@@ -15,6 +16,9 @@
 
 /**
  * ConfigElementBuilder responsible for {@value #CONFIG_ELEMENT} configuration element.
+ * <p>
+ * The {@value #REFERENCE_ID_ATTR} attribute is mandatory and must not be blank after property
+ * resolution.
  * 
  * @see ConfigElementBuilder
  */
@@ -38,15 +42,8 @@
 
     CacheConfigImpl rawResponseCacheConfig = new CacheConfigImpl();
 
-    String refId = xmlElement.getAttribute(REFERENCE_ID_ATTR);
-    // A null and an empty referenceId both fail. The check runs on the raw attribute text, before
-    // property resolution.
-    if (StringUtils.isNotEmpty(refId)) {
-      rawResponseCacheConfig.setRefId(getTextWithResolvedProperties(refId));
-    } else {
-      throw new ProxyConfigurationParsingException("The [" + CONFIG_ELEMENT
-          + "] element should have an [" + REFERENCE_ID_ATTR + "] attribute or a [" + REFERENCE_ID_ATTR + "] attribute");
-    }
+    // A null or empty referenceId fails, and so does one that is blank once resolved.
+    rawResponseCacheConfig.setRefId(resolveReferenceId(xmlElement));
 
     return rawResponseCacheConfig;
   }
@@ -68,4 +65,23 @@
           + "] element cannot be child of the given parent element");
     }
   }
+
+  /**
+   * Reads the {@value #REFERENCE_ID_ATTR} attribute of the given element and resolves its
+   * properties. A null or empty attribute fails as before; so does a value that is blank once its
+   * properties are resolved, since no cache can be referenced by such an id.
+   */
+  private String resolveReferenceId(XmlElement xmlElement) {
+    String refId = xmlElement.getAttribute(REFERENCE_ID_ATTR);
+    if (StringUtils.isEmpty(refId)) {
+      throw new ProxyConfigurationParsingException("The [" + CONFIG_ELEMENT
+          + "] element should have an [" + REFERENCE_ID_ATTR + "] attribute or a [" + REFERENCE_ID_ATTR + "] attribute");
+    }
+    String resolvedRefId = getTextWithResolvedProperties(refId);
+    if (StringUtils.isBlank(resolvedRefId)) {
+      throw new ProxyConfigurationParsingException("The [" + REFERENCE_ID_ATTR + "] attribute of the ["
+          + CONFIG_ELEMENT + "] element resolves to a blank value: [" + refId + "]");
+    }
+    return resolvedRefId;
+  }
 }
